The save checks for the export sheet start reading their results as soon as a new entry shows up in the target folder. A save runs in the background, and a name is listed before its content is finished. A correct save can therefore fail on a half-written image, a missing structure.json or an active session id that is not yet set. The session check also breaks with a null pointer if the sessions folder does not exist at the first poll. These tests should judge only finished saves, with every present check kept, so that a failure means a broken export.

The three save checks share one pattern: click an entry, poll a folder until it lists exactly one matching name, then open that name at once. The count answers whether something has been created. The assertions that follow need to know whether it has been finished, and nothing between the two establishes that.

For the PNG, the wait is satisfied when dir.list().length is 1, and the next steps check the name and call BitmapFactory.decodeFile. Opening an output stream creates the file with no bytes in it, so the count can be 1 while the image is empty or cut off. What decoding then gives depends on how far the writer got: nothing usable, a wrong size, or missing pixels. The JPEG step has the same gap after its own count.

The session save is more exposed, because the listed entry is a folder and not a file. Once a name starting with "20" appears, the test compares it with app().getActiveSessionID(), reads structure.json and decodes thumbnail.png. A folder has to exist before anything can be put in it, so there is a window where the count is 1 and it is still empty. In that window Files.readAllBytes throws because structure.json is missing. The active id is probably set near the end of the save, so it can lag as well.

There is a second fault in the session wait. File.list returns null for a folder that does not exist, and the lambda reads .length straight from the result. If the first save is what creates the sessions folder, the first poll can throw a NullPointerException when it ought to answer "not yet". The image test already guards its own folder with a null check, so I use the same form here.

For images I need a test of completeness that does not lean on the decoder, since a decoder may be lenient with damaged input and I don't want to depend on how it treats a partial file. Both formats have a fixed ending. A PNG closes with the IEND chunk, twelve bytes including its zero length and checksum, and a JPEG closes with FF D9. Comparing the last bytes of the file with that ending is cheap and exact. It assumes the app writes nothing after the encoder's output, which is the normal case.

I considered waiting for the file size to stop changing, or simply sleeping before the read. Both only guess: a writer can pause for longer than the interval, and a sleep slows every good run. Putting the pixel assertions inside the poll would also work, but a really wrong colour would then surface as a timeout and not as a comparison of two values. Keeping the wait about completeness and the assertions about content leaves the failure messages useful.

structure.json has no ending that settles the matter, because a truncated document can stop right after an inner closing brace. Parsing is the honest check there: the file is complete when JsonParser accepts it and the result is an object. Truncated text raises a JsonParseException and empty text does not yield an object, so both count as unfinished. A missing or unreadable file raises an IOException, which the helpers also turn into false, so the poll carries on and no exception escapes from the lambda.

Two inputs show the difference. Take a .jpg that so far holds only FF D8: today the count is 1 and decodeFile gets those two bytes, whereas with the ending check the last two bytes differ from FF D9 and the poll continues. Take a session folder whose structure.json holds {"name":"a and nothing more: today parseString throws and the test dies, whereas with the new check the helper returns false until the closing quote and brace arrive. A finished file passes on the first look in both cases, and the assertions then see the same content as they do now.

For the active id I wait for equality but leave the existing assertEquals to give the verdict, and I ignore the result of that wait on purpose. If the id never matches, the assertion still fails and prints both values, which says more than a bare false. The other waits are wrapped in assertTrue, because a file that never becomes complete is itself the failure.

No present check is dropped: the exact counts, the name pattern, the sizes, the pixels and the non-empty session name all stay. The cost is in the failing case only, since each extra wait has its own limit of 30000 and a broken save can take longer to be reported. The opening comment speaks of polling only the target directories, so it has to describe the second stage too.

@@ -2,8 +2,9 @@
  * Exercises the export sheet on Home: which entries it lists, saving the composite image as PNG
  * and JPEG to external storage, and saving the session with its thumbnail. homeWithTwoLayers
  * prepares a red 200x100 background with a blue 80x80 photo over it, so pixel checks can tell the
- * layers apart. Saves run asynchronously, so the tests poll the target directories with waitFor
- * for up to 30000.
+ * layers apart. Saves run asynchronously, so the tests poll with waitFor, each time for up to
+ * 30000: first until the target directory lists the new entry, then until the files behind it are
+ * written to the end, because a name is listed before its content is finished.
  */
 package com.velritia.eraser.tool.export;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velritia.eraser.tool.AppTest;
 import com.velritia.eraser.tool.R;
@@ -28,11 +30,40 @@
 import com.velritia.eraser.tool.utils.PrefWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ExportTest extends AppTest {
+	/** The IEND chunk, with its zero length and its checksum, that closes a complete PNG file. */
+	private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+	/** The end-of-image marker that closes a complete JPEG file. */
+	private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+	/** Whether the image file exists and is written up to the given closing bytes of its format. */
+	private static boolean imageIsComplete(File file, byte[] end) {
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			return content.length >= end.length
+					&& Arrays.equals(end, Arrays.copyOfRange(content, content.length - end.length, content.length));
+		} catch (IOException e) {
+			// Not there yet, or not readable yet.
+			return false;
+		}
+	}
+
+	/** Whether the file exists and holds a whole JSON object; a truncated one does not parse. */
+	private static boolean jsonIsComplete(File file) {
+		try {
+			return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).isJsonObject();
+		} catch (IOException | JsonParseException e) {
+			return false;
+		}
+	}
+
 	/** Home with a red 200x100 background and, over it, a blue 80x80 photo the user added from the gallery. */
 	private void homeWithTwoLayers() throws Exception {
 		// Storage is granted first because the image save writes to external storage and the
@@ -84,6 +115,8 @@
 
 		File saved = dir.listFiles()[0];
 		assertTrue(saved.getName().matches("Pix_\\d+\\.png"));
+		// The name is listed as soon as the file is created, so its content is waited for as well.
+		assertTrue(waitFor(() -> imageIsComplete(saved, PNG_END), 30000));
 		Bitmap image = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals("200x100", image.getWidth() + "x" + image.getHeight());
 		// (5, 5) is uncovered background; (100, 50) is the centre of the 200x100 image and shows
@@ -96,7 +129,9 @@
 		PrefWrapper.set("key_export_image_format", 2);
 		clickItem(exportSheet(), 0);
 		assertTrue(waitFor(() -> dir.list((d, n) -> n.endsWith(".jpg")).length == 1, 30000));
-		Bitmap jpeg = BitmapFactory.decodeFile(dir.listFiles((d, n) -> n.endsWith(".jpg"))[0].getPath());
+		File savedJpeg = dir.listFiles((d, n) -> n.endsWith(".jpg"))[0];
+		assertTrue(waitFor(() -> imageIsComplete(savedJpeg, JPEG_END), 30000));
+		Bitmap jpeg = BitmapFactory.decodeFile(savedJpeg.getPath());
 		assertEquals("200x100", jpeg.getWidth() + "x" + jpeg.getHeight());
 		// JPEG is lossy, so channels are checked against thresholds instead of exact colours.
 		assertTrue(Color.red(jpeg.getPixel(5, 5)) > 200 && Color.blue(jpeg.getPixel(5, 5)) < 50);
@@ -110,15 +145,25 @@
 		File sessions = new File(app().getFilesDir(), "sessions");
 		// Only entries beginning with "20" count as saved sessions; anything else in the folder is
 		// ignored.
-		assertTrue(waitFor(() -> sessions.list((d, n) -> n.startsWith("20")).length == 1, 30000));
+		// As with the image folder, list() is null while the folder does not exist yet.
+		assertTrue(waitFor(() -> sessions.list() != null
+				&& sessions.list((d, n) -> n.startsWith("20")).length == 1, 30000));
 
 		File saved = sessions.listFiles((d, n) -> n.startsWith("20"))[0];
-		// The saved folder's name becomes the active session id.
+		// The folder is listed before the files in it are finished, so each is waited for.
+		File structure = new File(saved, "structure.json");
+		File thumbnailFile = new File(saved, "thumbnail.png");
+		assertTrue(waitFor(() -> jsonIsComplete(structure), 30000));
+		assertTrue(waitFor(() -> imageIsComplete(thumbnailFile, PNG_END), 30000));
+
+		// The saved folder's name becomes the active session id. The result of the wait is left to
+		// assertEquals, which reports both ids when they differ.
+		waitFor(() -> saved.getName().equals(app().getActiveSessionID()), 30000);
 		assertEquals(saved.getName(), app().getActiveSessionID());
-		String name = JsonParser.parseString(new String(Files.readAllBytes(new File(saved, "structure.json").toPath())))
+		String name = JsonParser.parseString(new String(Files.readAllBytes(structure.toPath())))
 				.getAsJsonObject().get("name").getAsString();
 		assertTrue(name.length() > 0);
-		Bitmap thumbnail = BitmapFactory.decodeFile(new File(saved, "thumbnail.png").getPath());
+		Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
 		// The thumbnail's centre is blue because the front layer covers the middle of the
 		// composite.
 		assertEquals(Color.BLUE, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
